Parsing a timing list reply goes wrong in two cases. When the reply announces more than 127 timings, the result is an empty list, as if the device had no schedule. When it announces more timings than the payload holds, parsing runs past the end of the data and the timings that did arrive are probably lost with it. Counts up to 255 should be honoured, and a short reply should give every timing that arrived whole, leaving out an incomplete last one. Well-formed shorter replies must parse as before, and the reply format must not change.

The count of timings is a single byte on the wire, and the parser assigns buffer.readByte() straight to an int. A Java byte is signed, so any value from 0x80 upwards probably arrives as a negative number. That number goes to fillPlugTimings as itemCount, where the loop condition i < itemCount is false from the start. Nothing is read, nothing is reported, and the caller gets an empty list that looks the same as a device with no timings at all.

The second weakness is in the same value. Nothing compares the count with the amount of data that came in. The loop simply asks the buffer for as many records as the byte says. If the payload is cut short, the reads go beyond its end; BinaryBuffer probably throws there, which still has to be checked. In that case the list is never returned, although the earlier records in it were already complete.

These two belong together, because masking the byte alone would make the second one worse. Take a four-byte reply whose count byte is 0xFF. Today it becomes -1, the loop does not run and the list is empty. With only the mask it would become 255, and the loop would try to read records from a buffer with nothing left. Bounding the count by the payload keeps that reply at an empty list while letting real large counts through.

The bound needs two sizes. Before the records come the command state, the length short and the count byte, which is 1 + 2 + 1 = 4 bytes. Each record takes 49 bytes, a sum the comment on fillPlugTimings already spells out. So the number of whole records is the payload length minus 4, divided by 49, and the integer division drops a partial record by itself. I give both sizes a name next to TAG, and have the comment on fillPlugTimings say that the record size must follow any change to the reads, since the two would otherwise drift apart quietly.

The length short looks like a tempting source for the bound, but the parser throws its value away today, and whether it covers the count byte or only the records is not settled by this code. Trusting it would bring in a guess about the protocol. The length of the payload array is a plain fact, so I use that and leave the short as a read that only moves the position.

I also keep the bound out of fillPlugTimings. It is public and static, takes a buffer that may already stand anywhere, and has no payload length to compare with. Other parsers may call it with counts of their own, so its signature and loop stay as they are, and its comment now says that itemCount is taken on trust.

Two examples show the difference. A full reply with 130 timings is 4 + 130 * 49 = 6374 bytes long and carries 0x82 as its count. The present line yields -126 and an empty list; the new one yields 130, the payload has room for (6374 - 4) / 49 = 130, and all of them are read. A reply that announces 3 but is 112 bytes long holds two full records and 10 stray bytes. At present the third record overruns the buffer; afterwards 108 / 49 gives 2, and those two timings are returned.

Tests should pin down both of those, plus the 0xFF count with no records, which must stay an empty list. A count of 127 and one of 128, each with a full payload, would guard the sign boundary. An ordinary reply whose count matches its data should give the same list as before, and one with extra bytes after the announced records should still stop at the announced count, because the smaller number wins.

@@ -12,15 +12,31 @@
 
 /**
  * Parses a timing list reply. A command state of 1 gives an empty list, not null.
+ * <p>
+ * The reply may announce up to 255 timings. If the payload is too short for the announced
+ * number, the list holds only the timings that arrived whole.
  */
 public class BaseClockTimingParser extends AbstractControlParser<List<OgeSwitchTiming>> {
     private static final String TAG = "BaseFeederTimingParser";
+
+    /**
+     * Bytes in front of the first record: command state (1), length (2) and timing count (1).
+     */
+    private static final int HEADER_SIZE = 1 + 2 + 1;
+
+    /**
+     * Bytes taken by one timing record, field by field in the order fillPlugTimings reads them.
+     */
+    private static final int TIMING_SIZE = 1 + 1 + 32 + 1 + 1 + 1 + 4 + 4 + 4;
 
 
 
     /**
      * Records are read in this fixed order, 1+1+32+1+1+1+4+4+4 = 49 bytes each. Reordering any
-     * read shifts every later field. The id from device, when one is given, is stored on every timing.
+     * read shifts every later field, and TIMING_SIZE must follow any change in their sizes.
+     * The id from device, when one is given, is stored on every timing.
+     * <p>
+     * itemCount is taken on trust: the buffer must still hold that many whole records.
      */
     public static void fillPlugTimings(List<OgeSwitchTiming> timings, BinaryBuffer buffer, int itemCount, OgeSwitchModel device) {
         for (int i = 0; i < itemCount; i++) {
@@ -58,11 +74,21 @@
         buffer.readShort();
 
         // parser timing count
-        int timingCount = buffer.readByte();
+        int announcedCount = buffer.readByte() & 0xFF;
+        int timingCount = limitToPayload(announcedCount, payload.length);
 
         // 填充
         fillPlugTimings(collection, buffer, timingCount, null);
 
         return collection;
     }
+
+    /**
+     * Limits the announced count to the whole records that fit in the payload after the header.
+     * An incomplete record at the end is not counted.
+     */
+    private static int limitToPayload(int announcedCount, int payloadLength) {
+        int wholeRecords = (payloadLength - HEADER_SIZE) / TIMING_SIZE;
+        return Math.min(announcedCount, wholeRecords);
+    }
 }
